The top warning bar always sits at y 0, even on portrait screens with a cutout. The class already measures how much space sits above the content, but it throws that value away, so the bar can end up under the notch. Integrators need a way to have the bar placed below that area, applied at once even if the bar is already showing. The current placement must stay the default.

When a user is logged in, initTopWarnParams builds the bar's LayoutParams once. It first tries to measure the space above the content: it takes the on-screen y of the login activity's decor child. In portrait, if that gives 0, it falls back to the cutout height and then to the navigation-bar height. That result lands in finalnotchStatusHeight. The method's own comment says the value is not used, and topWarnParams.y is hard-set to 0. With gravity TOP | CENTER_HORIZONTAL, the 35 dp bar therefore always starts at the very top edge. On a notched portrait device part of the bar can be covered. The measurement was clearly meant to prevent that, but it never takes effect.

I want this as an opt-in switch rather than a new default. The bar's current position is what every host app gets today, and some may already compensate for it in their own layout. So I keep the measured height in an instance field next to the other window parameters, and I add a boolean that defaults to false. initTopWarnParams then sets y to the stored height when the switch is on and to 0 when it is off. With the switch off the params come out exactly as before. A public setter lets the host turn the switch on. One alternative is to recompute the parameters inside the setter, but initTopWarnParams skips its work once topWarnParams is non-null, and re-measuring needs a live login activity. Reusing the stored height avoids both problems.

Timing needs care. The setter can be called before login, while topWarnParams is still null. In that case it only records the flag, and the later build in showTopWarnView picks it up. If the params already exist, the setter changes y directly. The bar may also be attached right now, which is the case when topWarnFloatView is non-null and has a parent. Then the setter calls updateViewLayout on mWindowManager so the bar moves immediately. mWindowManager is assigned whenever topWarnFloatView is created, so it is set in that branch. showTopWarnView hands the same topWarnParams object to setParams, so the view's stored params see the new y too. The stale comments need fixing as well: the Chinese note that says y is fixed at 0, and the one that describes zero x and y offsets.

Take a portrait device with an 80 px cutout where the decor measurement returns 0. finalnotchStatusHeight becomes 80. Today y is 0 and the bar overlaps that 80 px band. With the switch on, y is 80 and the bar starts just below it. With the switch off, y stays 0. In landscape, or on a device with no cutout or navigation bar where the decor measurement is also 0, the stored height is 0 and y is 0 either way.

A test should pin down three things. The default build keeps y at 0. Turning the switch on before the params exist gives y equal to the measured height once they are built. Toggling it while the bar is attached updates y in both directions without adding the view a second time.

@@ -65,6 +65,16 @@
      */
     private WindowManager.LayoutParams logoParams,topWarnParams;
     /**
+     * Height measured in initTopWarnParams for whatever sits above the content (decor offset,
+     * cutout or navigation-bar fallback), kept so it can be applied as the bar's y offset.
+     */
+    private int topWarnCutoutHeight;
+    /**
+     * When true the top warning bar is placed topWarnCutoutHeight below the top edge; off by
+     * default, which keeps y at 0.
+     */
+    private boolean topWarnBelowCutout;
+    /**
      * Holds each view currently added to the window manager; refreshFloatView treats an empty list
      * as nothing on screen.
      */
@@ -116,7 +126,7 @@
             if (loginActivity != null && loginActivity.isDestroyed()) {
                 loginActivity = null;
             }
-            // 计算出的高度目前未用于布局，y 固定为 0
+            // 计算出的高度仅在开启 topWarnBelowCutout 时用作 y 偏移，否则 y 为 0
             int finalnotchStatusHeight = 0;
             try {
                 if (loginActivity != null) {
@@ -149,7 +159,7 @@
             topWarnParams = new WindowManager.LayoutParams(-1, DensityUtils.dip2px(MixSDK.getApplicationContext(), 35.0F), 2002, 8, 1);
 
             // The bar spans the full width at 35 dp converted to pixels, centred at the top with
-            // zero x and y offsets.
+            // a zero x offset; y is 0 unless the bar is set to sit below the cutout.
             topWarnParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             topWarnParams.x = 0;
 
@@ -159,7 +169,25 @@
                 topWarnParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             }
 
-            topWarnParams.y = 0;
+            topWarnCutoutHeight = finalnotchStatusHeight;
+            topWarnParams.y = topWarnBelowCutout ? topWarnCutoutHeight : 0;
+        }
+    }
+
+    /**
+     * 设置顶部跑马灯悬浮窗是否下移到刘海/状态栏区域以下
+     */
+    public void setTopWarnBelowCutout(boolean belowCutout) {
+        this.topWarnBelowCutout = belowCutout;
+        // Before the parameters exist the flag is only recorded; initTopWarnParams applies it.
+        if (topWarnParams == null) {
+            return;
+        }
+        topWarnParams.y = belowCutout ? topWarnCutoutHeight : 0;
+        // An attached bar is moved at once; otherwise the next showTopWarnView adds it with the
+        // new offset.
+        if (topWarnFloatView != null && topWarnFloatView.getParent() != null) {
+            mWindowManager.updateViewLayout(topWarnFloatView, topWarnParams);
         }
     }
 
